Quickly tapping a template category, a featured category, a template or a video thumbnail twice opens the same screen twice, and each tap is counted as a navigation. The second screen stacks on top of the first, so the user has to go back twice. Repeated taps that land just after a screen has been started should be ignored, no matter which row they come from. Picking gallery items, picking in the mixed template list and the export button should respond to every tap as they do now. Offline taps should still show the connection message each time.

Four of the type codes end by starting another activity. Codes 2 and 4 start TemplateActivity, 5 starts PreviewActivity and 3 starts VideoPreviewActivity. Each does so with a direct context.startActivity call, and nothing remembers that a start has just happened. A finger that taps twice, or taps two rows in quick succession, therefore runs the case twice. The result is two activities on the back stack. Codes 2, 3 and 4 also call AppPreferences.countNavigation twice, because they count before the online check, or without one in case 3. Code 5 counts twice as well when the device is online.

I want a short window after any successful start during which further taps on these four codes do nothing at all. I am making the window shared across all instances rather than per listener. The adapters build a fresh TypedClickListener for every bound row, so a per-instance timestamp would still let a tap on a neighbouring row open a second screen. A static long is enough because clicks arrive on the main thread, which the default branch's comment already relies on for new Handler(). I am using SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot freeze or skip the window. That needs an android.os.SystemClock import next to Handler.

The check goes once, before the switch, guarded by a small startsActivity(type) test for 2, 3, 4 and 5. Putting it inside each case would mean four copies of the same early return. It would also sit after the casts, where it gains nothing. Running it before the switch means a dropped tap does nothing at all: no navigation count, no online check, no offline message. The timestamp is recorded only by a launch(context, intent) helper that sets lastLaunchAt and then calls context.startActivity. Each of the four startActivity calls routes through it. So only a real start opens the window. An offline tap on code 2, 4 or 5 shows the condensed message and leaves the window closed, and a retry shows it again. That matches the wish that offline feedback keeps coming.

I considered disabling the clicked view, or checking whether the target activity is already on top. Disabling the view needs re-enabling on return and does nothing for a tap on a different row. Inspecting the task stack is far heavier than a timestamp. Codes 0, 1 and 6 only hand an item to a pick callback, which may rightly want every tap, for example for multi-select. The default branch posts an ExportRunnable from a dialog button. So none of those codes read or touch the window, and their behaviour is unchanged.

Concrete values help. The window is RELAUNCH_GUARD_MS, 800 milliseconds. Take an online code 2 tap at uptime 1000 followed by another at 1300. Today both taps count a navigation and start TemplateActivity with the same _cat_id and _cat_name, leaving two copies. Under the new lines the first tap sets lastLaunchAt to 1000 and starts the activity. At 1300 the difference is 300, which is below 800, so onClick returns before the switch. A tap at 1900 gives 900, which is not below 800, so it runs normally. A code 0 tap at 1300 still reaches adapter.listener.onPicked, because startsActivity(0) is false.

The initial value of lastLaunchAt matters. If it started at zero, a tap within the first 800 ms of uptime would be dropped. I initialise it to minus RELAUNCH_GUARD_MS instead, so any non-negative uptime minus that value is at least 800 and the very first tap always passes. The subtraction cannot overflow with these magnitudes.

Nothing a caller passes changes. The constructor, the public fields and the meaning of every code stay as they are. ExportRunnable still builds code 7 and still gets the default branch. The per-case comments stay accurate. The activity still serves as the Context for the counter, the online check and the Intent, and it still performs the start inside launch. Case 5 still counts only when online, and case 3 still skips the online check.

A test should drive one listener of code 2 with an online context and fake uptime, then check four things. A second click inside 800 ms starts nothing and does not count. A click at or past 800 ms does start. An offline click followed immediately by an online one starts the activity. A code 3 click right after a code 5 start is dropped, which shows the window is shared across codes and instances.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,8 +46,36 @@
         this.payload = payload;
     }
 
+    /** Taps on activity-starting codes within this many milliseconds of the last start are ignored. */
+    private static final long RELAUNCH_GUARD_MS = 800L;
+
+    /**
+     * Uptime of the last activity start by any instance. Clicks arrive on the main thread only, so
+     * no synchronisation is needed.
+     */
+    private static long lastLaunchAt = -RELAUNCH_GUARD_MS;
+
+    /** Codes whose click can start another activity. */
+    private static boolean startsActivity(int type) {
+        return type == 2 || type == 3 || type == 4 || type == 5;
+    }
+
+    private static boolean launchedRecently() {
+        return SystemClock.uptimeMillis() - lastLaunchAt < RELAUNCH_GUARD_MS;
+    }
+
+    /** Starts the activity and opens the window in which further starts are ignored. */
+    private static void launch(AppCompatActivity context, Intent intent) {
+        lastLaunchAt = SystemClock.uptimeMillis();
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
+        // A second tap that would start another screen right after one was started is dropped
+        // before anything runs, so it neither counts navigation nor shows the offline message.
+        if (startsActivity(type) && launchedRecently())
+            return;
         switch (type) {
             case 0 -> {
                 GalleryAdapter adapter = (GalleryAdapter) owner;
@@ -73,7 +102,7 @@
                 AppPreferences.countNavigation(context);
                 // Offline clicks only show a short message and start nothing.
                 if (AppUtils.isOnline(context))
-                    context.startActivity(new Intent(context, TemplateActivity.class).putExtra("_cat_id", "" + item.getCategoryId()).putExtra("_cat_name", item.getCategoryName()));
+                    launch(context, new Intent(context, TemplateActivity.class).putExtra("_cat_id", "" + item.getCategoryId()).putExtra("_cat_name", item.getCategoryName()));
                 else
                     AppUtils.showCondensedMessage(context, context.getResources().getString(R.string.check_internet_conection));
             }
@@ -84,7 +113,7 @@
                 AppCompatActivity context = adapter.activity;
                 AppPreferences.countNavigation(context);
                 if (AppUtils.isOnline(context))
-                    context.startActivity(new Intent(context, TemplateActivity.class).putExtra("_cat_id", String.valueOf(item.getCategoryId())).putExtra("_cat_name", item.getCategoryName()));
+                    launch(context, new Intent(context, TemplateActivity.class).putExtra("_cat_id", String.valueOf(item.getCategoryId())).putExtra("_cat_name", item.getCategoryName()));
                 else
                     AppUtils.showCondensedMessage(context, context.getResources().getString(R.string.check_internet_conection));
             }
@@ -96,7 +125,7 @@
                 if (AppUtils.isOnline(context)) {
                     AppPreferences.countNavigation(context);
                     // The whole TemplateModel travels as an Intent extra under "_template_object".
-                    context.startActivity(new Intent(context, PreviewActivity.class).putExtra("_template_object", item));
+                    launch(context, new Intent(context, PreviewActivity.class).putExtra("_template_object", item));
                 } else {
                     AppUtils.showCondensedMessage(context, context.getResources().getString(R.string.check_internet_conection));
                 }
@@ -108,7 +137,7 @@
                 AppCompatActivity context = (AppCompatActivity) adapter.context;
                 AppPreferences.countNavigation(context);
                 // Video clicks skip the online check, and only the file path goes into the Intent.
-                context.startActivity(new Intent(context, VideoPreviewActivity.class).putExtra("_video_path", item.videoPath));
+                launch(context, new Intent(context, VideoPreviewActivity.class).putExtra("_video_path", item.videoPath));
             }
             case 6 -> {
                 MixedTemplateAdapter adapter = ((MixedTemplateAdapter) owner);
